Today an order request accepts its cart only as a finished list, and every line keeps its quantity as text. Nothing stops one commodity from ending up on two lines, and nobody can ask the request how many pieces are being ordered. The request should take commodities one at a time, keep their pieces together on one selected line, drop a commodity again, and report the total pieces on selected lines. Adding without a commodity id or with fewer than one piece should be refused. Handing over a finished list must keep working exactly as now.

The request object treats its cart as something opaque. setCarts stores whatever list it receives, and the header comment describes the only route in: build each line with the nested constructor, collect the lines in a list, hand the list over. The one caller I know of, CreateOrderActivity, does just that with an ArrayList and then calls setCarts. So the object that represents the order knows nothing about its own lines beyond holding a reference to them.

The gap comes from two facts together. First, no code here looks at ite_commodity_id when a line arrives, so a list with the same commodity twice is kept as it stands. Second, quantity is a String and, as its comment says, is stored without any numeric check. Anyone who wants to merge two lines or count pieces has to write the search, the parsing and the handling of is_selected on their own side, and each place that does so may settle the details differently.

Take commodity "17" wanted twice, first 2 pieces and then 3. With the present code a caller that appends a line each time and passes the list to setCarts ends up with two lines for "17", one with quantity "2" and one with "3". With an addCart method called with 2 and then 3, the first call appends a line with "2", and the second finds that line and turns its quantity into "5". The request then holds one line for the commodity.

I put this on the request rather than in a separate cart helper because the list already lives here and the nested line class is the only thing that needs understanding. A helper would have to fetch the list through getCarts, deal with it being null and hand a new one back through setCarts. Inside the class, addCart can create the list on first use, and callers never meet that case.

The obvious alternative is to merge duplicates inside setCarts. I reject that because setCarts promises to keep the caller's own list, and later changes to that list are meant to show up here. Merging there would either alter the caller's list unexpectedly or break that link with a copy. It would also change what goes out for callers who pass duplicates today. So setCarts keeps its single assignment, and merging happens only when somebody asks for it by adding a commodity.

Keeping the shared list has one consequence worth stating. If a list was handed over and addCart or removeCart is called afterwards, the caller's list changes too, and it has to allow adding and removing. The ArrayList used by the activity does. A fixed-size list would throw from its own add or remove. I say so in the comment on setCarts rather than copy silently, since a copy would contradict the sentence right before it.

The type of quantity stays String. Changing it to a number would break the constructor call and the setter, and probably the shape of what is sent to the server. Instead I parse it at the moment counting is needed, with Long.parseLong, and write the sum back as text. The new entry point takes an int, because a caller adding pieces has a number in hand and should not have to format it first.

Text that is not a whole number still needs an answer. A line with quantity "abc" is legal to store today and stays legal. If addCart finds such a line, or the total reaches it while it is selected, parseLong throws NumberFormatException. I prefer that to counting it as 0, because a silent zero would understate an order. The parse happens before either field of the line is assigned, so a failed add leaves the line as it was. Since NumberFormatException is an IllegalArgumentException, addCart has one documented exception type for all its refusals.

Those refusals also cover a null commodity id and any quantity below 1. A line without an id could never be matched by a later add, and adding zero or fewer pieces is really a removal or a mistake. Both are checked before the list is created, so a refused first call leaves carts null. The rule applies only to the new way in; setQuantity still accepts "0" or "-1". If a handed-over line already says "-1", adding 1 gives "0", which is plain arithmetic on what was stored and not something I try to repair.

Selection needs a decision. is_selected starts at 1, so I treat 1 as selected and any other value as not. When addCart meets an existing line that has been switched off, it sets the line back to 1. Suppose "17" stands at "2" with is_selected 0 and one piece is added: the line becomes "3" with is_selected 1. The alternative, a second line beside the unselected one, would bring back the split I want to avoid, and leaving the line unselected would make the newly added piece vanish from the order. The drawback is that the earlier two pieces come back as well, so the method comment says the line is selected again.

Removal and adding treat leftover duplicates differently, on purpose. addCart uses the first matching line, because touching others would mean rearranging a list somebody handed over. removeCart takes out every match, because after removing a commodity nobody expects to find it still there. It goes through an Iterator so it can delete while walking, and returns whether anything was found. When the last line goes, carts is an empty list and not null; without any list the method simply returns false.

The total is a long summed over selected lines only. With "17" at "5" selected and "23" at "4" with is_selected 0, it gives 5, and with no list at all it gives 0. I name it selectedQuantity without a get prefix on purpose. This object is probably turned into a request body by a serializer, and some of those pick up getters as properties. For the same reason I add no field: the content of the class stays what it is, and the small helpers on CartBean are private.

Several comments have to move along with the behaviour. The header says lines are always collected by the caller and that carts stays null until set, and neither holds once addCart exists. The comment on CartBean says is_selected stays at 1 unless setIs_selected changes it, which no longer names everything that writes to it. The comment on quantity remains right about storing, but should say that counting reads the text as a whole number.

Tests should pin the merge, with 2 and then 3 giving one line at "5", and the case where an unselected line is switched back on. They should check that a null id and a quantity of 0 are refused while carts is still null, and that adding to a line holding "abc" throws and leaves "abc" and its selection alone. Removal deserves a list with the same commodity twice, and the total a mix of selected and unselected lines. One last check should show that setCarts with duplicates still returns the very same list, untouched, from getCarts.

@@ -1,11 +1,13 @@
 /*
- * Collects a list of CartBean lines, several id strings and an is_face int, filled through the
- * setters. Each line is built with the nested CartBean constructor and added to a list that is
- * then handed to setCarts. Only cha_warehouse_id and is_face have defaults, "" and 0; carts and
- * every other id stay null until set.
+ * Collects a list of CartBean lines, several id strings and an is_face int. The ids and is_face
+ * are filled through the setters. The lines come either as a finished list handed to setCarts or
+ * one commodity at a time through addCart. Only cha_warehouse_id and is_face have defaults, ""
+ * and 0; carts stays null until setCarts or addCart fills it, every other id until it is set.
  */
 package com.dev.commonlib.bean.req.order;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReqCreateOrderParams {
@@ -37,12 +39,73 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list show up
-     * here.
+     * here. addCart and removeCart change that same list, so it has to allow adding and removing
+     * if they are used afterwards.
      */
     public void setCarts(List<CartBean> carts) {
         this.carts = carts;
     }
 
+    /**
+     * Adds pieces of a commodity. The first line already holding the commodity takes them and is
+     * selected again; if there is none, a new line goes to the end of the list.
+     *
+     * @return the line that now holds the pieces
+     * @throws IllegalArgumentException if the id is null, quantity is below 1, or the line found
+     *                                  has a quantity that is not a whole number
+     */
+    public CartBean addCart(String ite_commodity_id, int quantity) {
+        if (ite_commodity_id == null || quantity < 1) {
+            throw new IllegalArgumentException(
+                    "commodity " + ite_commodity_id + ", quantity " + quantity);
+        }
+        if (carts == null) {
+            carts = new ArrayList<>();
+        }
+        for (CartBean cart : carts) {
+            if (cart.holds(ite_commodity_id)) {
+                cart.addPieces(quantity);
+                return cart;
+            }
+        }
+        CartBean added = new CartBean(ite_commodity_id, String.valueOf(quantity));
+        carts.add(added);
+        return added;
+    }
+
+    /**
+     * Takes out every line of a commodity and tells whether there was one.
+     */
+    public boolean removeCart(String ite_commodity_id) {
+        boolean removed = false;
+        if (carts != null) {
+            Iterator<CartBean> lines = carts.iterator();
+            while (lines.hasNext()) {
+                if (lines.next().holds(ite_commodity_id)) {
+                    lines.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds up the pieces on all selected lines, 0 without any. Throws NumberFormatException if a
+     * selected line has a quantity that is not a whole number.
+     */
+    public long selectedQuantity() {
+        long total = 0;
+        if (carts != null) {
+            for (CartBean cart : carts) {
+                if (cart.selected()) {
+                    total += cart.pieces();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getCha_warehouse_id() {
         return cha_warehouse_id;
     }
@@ -100,15 +163,15 @@
     }
 
     /**
-     * One cart line holding a commodity id and a quantity; is_selected starts at 1 unless
-     * setIs_selected changes it.
+     * One cart line holding a commodity id and a quantity; is_selected starts at 1, which counts
+     * as selected. setIs_selected can change it, and addCart puts it back to 1.
      */
     public static class CartBean {
         private int is_selected = 1;
         private String ite_commodity_id;
         /**
          * quantity is held as a String, so no numeric check happens here; "0", "-1" or "abc" are
-         * all stored as given.
+         * all stored as given. Only addCart and selectedQuantity read it as a whole number.
          */
         private String quantity;
 
@@ -144,5 +207,25 @@
         public void setQuantity(String quantity) {
             this.quantity = quantity;
         }
+
+        private boolean holds(String commodity_id) {
+            return ite_commodity_id != null && ite_commodity_id.equals(commodity_id);
+        }
+
+        private boolean selected() {
+            return is_selected == 1;
+        }
+
+        private long pieces() {
+            return Long.parseLong(quantity);
+        }
+
+        /**
+         * Parses before it assigns, so a quantity that is no number leaves the line unchanged.
+         */
+        private void addPieces(int added) {
+            quantity = String.valueOf(pieces() + added);
+            is_selected = 1;
+        }
     }
 }
